Some permission type constants have a field name that differs from the value they hold, and only a comment warns about it. Text such as a field name typed in place of the value simply matches nothing, with no explanation. We want a way to check a permission type name that fails with a clear message, giving the right value when a field name was used. Existing constants must stay unchanged.

The comment above MANAGE_ONLINE_TOKEN_EA admits the trap: that field holds TOKEN_ONLINE_EMERGENCY_ACCESS, and what gets stored or compared is the value, not the field name. Code that uses the constant is safe. The trouble starts when the name arrives as text, say from a configuration entry or a literal someone typed after reading the field name. The constructor comment says the class only holds the constants, so nothing here can tell such a caller that the text is wrong. An equals comparison just gives false, which looks the same as an ordinary mismatch.

I want a static method, requireValue, that returns the text when it is one of the values and otherwise throws IllegalArgumentException. There are two distinct mistakes, so there are two messages. If the text is the name of a constant whose value differs, the message states the value that was meant; anything else is reported as unknown. Making the field names agree with the values would remove the trap at its root, but other classes may well refer to those fields, and changing the values would change which stored names match. So the constants stay as they are.

To find the values I read the public fields of the class by reflection. A hand-kept table of the mismatched names would be more direct, but it would be a second list to maintain, and a constant left out of it would get the wrong message. With reflection a new public String constant is covered as soon as it is declared. The cast to String relies on every public field being a String, which the header comment states. The fields are public in a public class, so IllegalAccessException should not occur; if it does, I turn it into an IllegalStateException that names the field and keeps the cause.

Take "MANAGE_ONLINE_TOKEN_EA" as input. Today, comparing that text with the constant gives false and nothing more. With the check, the caller gets: Permission type "MANAGE_ONLINE_TOKEN_EA" is a constant name; its value is "TOKEN_ONLINE_EMERGENCY_ACCESS". The input "TOKEN_ONLINE_EMERGENCY_ACCESS" comes straight back, and so does "LINK_TRUSTED_USER_GROUP_AGENT", whose field name and value agree. The loop has to look at every field before it complains, because a text that is one field's name could also be another field's value, and a real value must always win. Matching is exact, so a lower-case spelling is unknown, and null ends up in the unknown message too instead of causing a NullPointerException.

Nothing calls the check on its own, so present behaviour stays the same until a caller adopts it where names come in as text. Both comments need a small correction, since the class no longer only holds constants. A test should pin down that every public constant's value is accepted, that MANAGE_OFFLINE_TOKEN_EA as text is refused with TOKEN_OFFLINE_EMERGENCY_ACCESS in the message, and that an invented name and null both give the unknown message.

@@ -8,6 +8,8 @@
  * takes effect in those classes only after they are recompiled.
  */
 package com.rsa.authmgr.common;
+
+import java.lang.reflect.Field;
 
 public final class PermissionTypeNames
 {
@@ -32,7 +34,7 @@
      * From here down to VIEW_LOGONALIAS a field name does not always match its value. For example,
      * MANAGE_ONLINE_TOKEN_EA holds TOKEN_ONLINE_EMERGENCY_ACCESS, and MANAGE_OFFLINE_EA_PASSCODE
      * and CLEAR_CACHED_CREDENTIAL both end in _PRINCIPAL. Any name that is stored or compared is
-     * the value, not the field name.
+     * the value, not the field name; requireValue reports a field name used in its place.
      */
     public static final String MANAGE_ONLINE_TOKEN_EA = "TOKEN_ONLINE_EMERGENCY_ACCESS";
     public static final String MANAGE_OFFLINE_TOKEN_EA = "TOKEN_OFFLINE_EMERGENCY_ACCESS";
@@ -155,8 +157,45 @@
 		
 	
 	/**
+	 * Returns the given name if it is the value of one of the constants in this class. Otherwise
+	 * throws an IllegalArgumentException, whose message gives the right value when the name is
+	 * that of a field holding a different value.
+	 */
+	public static String requireValue(String name)
+	{
+		String intended = null;
+		Field[] fields = PermissionTypeNames.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			String value;
+			try
+			{
+				value = (String) fields[i].get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read permission type constant " + fields[i].getName(), e);
+			}
+			if (value.equals(name))
+			{
+				return name;
+			}
+			if (fields[i].getName().equals(name))
+			{
+				intended = value;
+			}
+		}
+		if (intended != null)
+		{
+			throw new IllegalArgumentException("Permission type \"" + name
+				+ "\" is a constant name; its value is \"" + intended + "\"");
+		}
+		throw new IllegalArgumentException("Unknown permission type \"" + name + "\"");
+	}
+
+	/**
 	 * The constructor is private and empty, and the class is final, so the class can be neither
-	 * instantiated nor subclassed; it only holds the constants.
+	 * instantiated nor subclassed; it only holds the constants and the static check on them.
 	 */
 	private PermissionTypeNames()
 	{
